The calendar helpers give month and year lengths, but nothing here answers three questions that callers keep solving alone. Is a year/month/day triple a real date? What weekday is it? What day of the year is it? The weekday and day-of-year formulas are written out by hand in several date classes on top of the internal day count. Checking validity today means calling the month-length helper, which asserts on a bad month instead of answering false. Public helpers for all three are wanted, built on the same day count, so callers share one definition.

This class already holds the whole calendar model for the date types. daysInMonth and isLeapYear give month and year lengths. fromFields turns a year, month and day into a day number whose years start in March, and toLocalDate turns that number back. Three questions sit right next to that model and have no home here: whether a triple names a real date, which weekday it falls on, and its ordinal within the year.

The weekday and ordinal are being worked out elsewhere. I know the date-time classes compute the weekday as (fromFields(...) + 2) % 7 + 1 and the day of year as fromFields(y, m, d) - fromFields(y, 1, 1) + 1, each spelling the arithmetic out again. The parsers bound the day with daysInMonth(year, month), and one constructor asserts day >= 1 && day <= daysInMonth(year, month). Validation has a trap. daysInMonth starts with an Assert that the month is 1 to 12, so it cannot be used as a yes/no check on an untrusted month. Its default branch returning 0 is only reached if that assertion is off.

I want three public static methods next to the existing ones: isValidDate(year, month, day), dayOfWeek(year, month, day) and dayOfYear(year, month, day). isValidDate checks the month range itself before calling daysInMonth, so a month of 0 or 13 gives false and never reaches the assertion. Then it requires 1 <= day <= daysInMonth. dayOfWeek uses exactly the expression the callers already use, so that swapping a caller over later changes no result. The numbering is 1 for Monday through 7 for Sunday. dayOfYear is the difference of two fromFields values plus one, cast to int, which cannot overflow because the difference is at most 365.

I considered a LocalDate-based overload, or returning the weekday as an enum. The rest of this class works on plain int fields and leaves object construction to toLocalDate, so int parameters and int results fit it best. They also fit the callers, which hold _year, _month and _day as fields. I also thought about making dayOfWeek and dayOfYear assert their inputs with isValidDate. The existing Assert calls carry a source-location string specific to each call site, and inventing new ones would be odd. Also, fromFields itself accepts out-of-range fields without complaint. So the new helpers stay unchecked like fromFields, and isValidDate is there for callers who need the check.

To be sure the weekday numbering is right I checked it against known dates. The comment in fromFields gives 2000-03-01 as 730485. Adding 2 gives 730487, and 730487 % 7 is 2, so dayOfWeek returns 3. That is Wednesday, which matches. For 2000-02-29 the day number is 730484, so (730486 % 7) + 1 is 2, Tuesday, also correct. For 2000-01-01, y is 1999 and a is 10. That gives 729635 + 499 + 4 - 19 + 306 = 730425, and (730427 % 7) + 1 = 6, Saturday, correct. I will note in the fromFields comment that day number 0 falls on a Wednesday, since that is what the + 2 offset encodes.

For dayOfYear, 2000-03-01 gives 730485 - 730425 + 1 = 61, which is 31 + 29 + 1 in a leap year. In 1999, 1999-03-01 should give 60. The January start is fromFields(1999, 1, 1), where y is 1998, and March 1 uses y 1999 with a 0. The two differ by exactly the 365-day March-based year of 1998 minus the 306 days that (306 * 10 + 5) / 10 assigns to January. That gives 365 - 306 + 1 = 60. December 31 of a leap year comes out as 366 the same way.

For isValidDate the edges are these. Month 0, month 13 and negative months give false without touching the assert. Day 0 gives false. February 29 is true in 2000 and false in 1900 because isLeapYear applies the century rule, and 2024-04-31 is false because April has 30 days. Before this change, asking daysInMonth(2024, 13) would trip the assertion. Now isValidDate(2024, 13, 1) simply returns false.

Nothing existing changes behaviour. daysInMonth, daysInYear, fromFields, isLeapYear and toLocalDate keep their bodies. fromFields only gains a comment line. The callers keep compiling and computing what they compute now. Moving them onto the new helpers can come later and would not alter a single result, because the formulas are identical. The file header comment should mention the new derived values so it still describes the class.

Tests should pin down these cases. Weekdays for 2000-01-01 (6), 2000-02-29 (2) and 2000-03-01 (3). dayOfYear for January 1 (1), 2000-03-01 (61), 1999-03-01 (60) and 2000-12-31 (366). isValidDate true for 2000-02-29 and false for 1900-02-29, for month 0 and 13, and for day 0 and day 32. A loop over a leap and a non-leap year should also check that dayOfWeek advances by one modulo 7 each day and that dayOfYear reaches daysInYear on December 31.

@@ -1,6 +1,7 @@
 /*
  * Calendar arithmetic on int fields: month and year lengths under the Gregorian leap rules, and a
- * day count whose years begin in March, which toLocalDate turns back into a date.
+ * day count whose years begin in March, which toLocalDate turns back into a date. Field validation,
+ * day of week and day of year are derived from the same rules and day count.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -40,8 +41,24 @@
         }
     }
 
+    /* true if month is 1 to 12 and day lies within that month of the given year */
+    public static boolean isValidDate(int year, int month, int day) {
+        // The month is checked here first, so an out-of-range month gives false instead of
+        // reaching the assertion in daysInMonth.
+        if ((month < 1) || (month > 12)) {
+            return false;
+        }
+        return (day >= 1) && (day <= daysInMonth(year, month));
+    }
+
     public static int daysInYear(int year) {
         return isLeapYear(year) ? 366 : 365;
+    }
+
+    /* 1 for Monday through 7 for Sunday */
+    public static int dayOfWeek(int year, int month, int day) {
+        // Example: 2000-03-01 is day 730485, (730487 % 7) + 1 = 3, a Wednesday.
+        return (int)((fromFields(year, month, day) + 2L) % 7L) + 1;
     }
 
     /* day number with years counted from March, so the leap day falls at the end of a year */
@@ -49,8 +66,15 @@
         // With a = (month + 9) % 12, March is 0 and February is 11, and y = year - a / 10 moves
         // January and February into the previous year. The result is 365y + y/4 - y/100 + y/400 +
         // (306a + 5)/10 + day - 1. Example: 2000-03-01 gives 730485, and 2000-02-29 (y 1999, a 11)
-        // gives 729635 + 499 - 15 + 337 + 28 = 730484.
+        // gives 729635 + 499 - 15 + 337 + 28 = 730484. Day number 0 falls on a Wednesday, which is
+        // why dayOfWeek adds 2 before taking the remainder by 7.
         return (year - ((month + 9) % 12) / 10) * 365L + (year - ((month + 9) % 12) / 10) / 4 + ((year - ((month + 9) % 12) / 10) / 400 - (year - ((month + 9) % 12) / 10) / 100) + ((((month + 9) % 12) * 306 + 5) / 10 + (day - 1));
+    }
+
+    /* 1 for January 1 through 365 or 366 for December 31 */
+    public static int dayOfYear(int year, int month, int day) {
+        // Example: 2000-03-01 gives 730485 - 730425 + 1 = 61.
+        return (int)(fromFields(year, month, day) - fromFields(year, 1, 1)) + 1;
     }
 
     public static boolean isLeapYear(int year) {
